A page can hand the app only one photo per save request, in the "image_base64" field of the JSON message. A page with several photos has to send one request for each, and every successful save shows its own loading view and success toast.

Let a page pass several photos at once as a JSON array of strings under "images_base64". If that array is non-empty it is used instead of "image_base64". The user should see one loading view and one result toast. A photo that cannot be decoded must not stop the others from being saved, but the result is then reported as a failure. Single-photo messages keep working as they do today.

Today `DecodeImageTask` reads exactly one string with `jsonObject.getString("image_base64")`, decodes it, saves it and emits one path. `savePicture` starts the task only when the message has that key. A page with three photos therefore needs three messages, and each one goes through its own `FileSaveObserver`. Every observer calls `showLoading` and `hideLoading`, and each successful save shows its own `save_success` toast. The code has no notion of several images belonging to one request.

I want the task to accept a list, and the message is the natural place for it, because it is already a JSON object. A separate optional key, "images_base64", leaves the meaning of "image_base64" alone, so pages that send a single string need no change. Letting "image_base64" hold either a string or an array is the other obvious choice. I reject it because `getString` would turn an array into its text form, so an app without the new support would try to decode that text as an image.

When both keys are present, the non-empty array wins. A page that wants to serve older app installations can then put its first photo in "image_base64" and all of them in the array, without the first photo being saved twice here. An empty array, or a value under that key which is not an array, counts as absent, so the task falls back to the single string. `optJSONArray` returns null for a value of the wrong type, which keeps that case free of exceptions.

The check in `savePicture` has to follow the same rule as the task, otherwise the task could start with nothing to read. I put the rule into one small helper that returns the usable array or null, and both the check and the task rely on it. If neither source is usable, the task does not start, and the `ShareReportEvent` broadcast still goes out, as it does now for a message without "image_base64". A message with several photos sends that broadcast once, because it is sent once per message.

Take the message `{"images_base64": [a, b, c]}`, where `a` and `c` decode and `b` does not. Under the present lines `has("image_base64")` is false, so nothing is saved and only the broadcast is sent. Under the new lines `a` and `c` are saved and each path reaches `onNext`. After that `onError` hides the loading view and shows the failure toast. For `{"image_base64": a}` the list has one element, so there is one `onNext` followed by `onComplete`, just as now.

I considered stopping at the first image that fails to decode, which would be closer to the current early return. That would make the outcome depend on the order of the photos, and a single bad one at the front would cost the user all the others. Remembering the failure and raising it after the loop saves whatever can be saved. The failure toast then also covers a partly successful request, which is coarse, but it does not claim a success that did not fully happen. If `saveBitmap` itself throws, the remaining images are not attempted, and the exception ends the stream through `onError`.

Raising an error after some paths have been emitted brings in a detail of RxJava. By default `observeOn` lets an error overtake items that are still queued for the target thread and drops those items. Files saved just before the error could then miss their media scan request. I therefore pass `true` for the `delayError` argument, so that every saved path is delivered first. With a single image no path precedes a decode error, so this changes nothing there.

The success toast has to leave `onNext`, since that method now runs once per file. `onComplete` is the right place, because it runs once and only when no image failed. It needs the same `isInvalidContext` check that `onNext` applies, so that the toast is still skipped when the activity is gone. Showing it before `hideLoading` keeps the present order of those two calls. The scan broadcast and the log line stay in `onNext`, because each file needs its own.

The loop decodes and saves one image at a time, so the bitmaps do not all have to be in memory together. There is also a small trap in the emitter: a null path passed to `onNext` ends the stream with an error, and a later `onError` call would be undeliverable and could crash the app. Returning once `isDisposed` is true avoids this. Whether `ImageSaver.saveBitmap` gives distinct names to files saved in quick succession still has to be checked, because this loop calls it faster than separate requests probably do.

Several web screens construct the bridge as `JsBridge(this)`, and that constructor is not affected. Tests should pin down that a single-string message saves one file and shows one success toast, and that an array of three good images gives three scan broadcasts and one toast. The mixed case should give two scan broadcasts and then the failure toast. An empty array should fall back to "image_base64" when that key is present and start nothing when it is absent.

@@ -35,6 +35,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,41 +44,66 @@
         private set
 
     /**
-     * A function object, so runOnMainThread can take it as an action. getString throws if
-     * "image_base64" is missing, and savePicture checks for the key first.
+     * A function object, so runOnMainThread can take it as an action. A non-empty "images_base64"
+     * array is used when there is one; otherwise "image_base64" is read, and getString throws if
+     * it is missing. savePicture calls hasImages first.
      */
     class DecodeImageTask(private val jsonObject: JSONObject, private val bridge: JsBridge) :
         () -> Unit {
         override fun invoke() {
-            val string = jsonObject.getString("image_base64")
+            val images = imageList(jsonObject)
+                ?.let { array -> List(array.length()) { array.getString(it) } }
+                ?: listOf(jsonObject.getString("image_base64"))
             // Decoding and file writing run off the main thread, while observer callbacks arrive
-            // on the main thread, where views can be touched.
-            Observable.create<String> { emitter -> decodeBase64ToBitmap(string, emitter) }
+            // on the main thread, where views can be touched. Errors are delayed, so that files
+            // saved before a failure still reach onNext.
+            Observable.create<String> { emitter -> saveImages(images, emitter) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(FileSaveObserver(bridge))
         }
 
-        private fun decodeBase64ToBitmap(
-            base64: String?,
+        private fun saveImages(
+            images: List<String>,
             emitter: ObservableEmitter<String>
         ) {
-
-            val bitmap = BitmapUtils.base64ToBitmap(base64)
-            if (bitmap == null) {
+            var failed = false
+            for (base64 in images) {
+                val bitmap = BitmapUtils.base64ToBitmap(base64)
+                if (bitmap == null) {
+                    // The remaining images are still saved; the failure is reported at the end.
+                    failed = true
+                } else {
+                    val filePath = ImageSaver.saveBitmap(bitmap)
+                    emitter.onNext(filePath)
+                    // A null path makes onNext end the stream, and onError must not follow then.
+                    if (emitter.isDisposed) return
+                }
+            }
+            if (failed) {
                 // A failed decode goes to the observer's onError path, which hides the loading
                 // view and shows the failure toast.
                 emitter.onError(Error("bitmap is null"))
-                return
             } else {
-                val filePath = ImageSaver.saveBitmap(bitmap)
-                emitter.onNext(filePath)
                 emitter.onComplete()
             }
+        }
+
+        companion object {
+            // An empty array counts as absent.
+            private fun imageList(json: JSONObject): JSONArray? =
+                json.optJSONArray("images_base64")?.takeIf { it.length() > 0 }
+
+            fun hasImages(json: JSONObject): Boolean =
+                imageList(json) != null || json.has("image_base64")
         }
 
         class FileSaveObserver(private val bridge: JsBridge) : Observer<String> {
             override fun onComplete() {
+                // Shown here and not in onNext, so that several images give a single toast.
+                if (!CommonUtils.isInvalidContext(bridge.host?.act)) {
+                    ToastHelper.showToast(R.string.save_success, true)
+                }
                 // onError also hides the loading view, because onComplete is not called after an
                 // error.
                 bridge.host?.hideLoading()
@@ -88,8 +114,8 @@
             }
 
             override fun onNext(filePath: String) {
-                // If the activity is gone, the media scan request and the toast are skipped, but
-                // onComplete still hides the loading view.
+                // Called once per saved file. If the activity is gone, the media scan request is
+                // skipped, but onComplete still hides the loading view.
                 if (CommonUtils.isInvalidContext(bridge.host?.act)) return
 
                 // The media scanner broadcast makes the saved file visible to gallery apps.
@@ -97,7 +123,6 @@
                 val uri = Uri.fromFile(File(filePath))
                 intent.data = uri
                 bridge.host?.act?.sendBroadcast(intent)
-                ToastHelper.showToast(R.string.save_success, true)
                 logDebug("FileHelper", "savePicFile fileName = $filePath")
             }
 
@@ -227,8 +252,8 @@
                     if (permission.b) {
                         try {
                             val jsonObject = JSONObject(msg.toString())
-                            if (jsonObject.has("image_base64")) {
-                                // The task starts only when image_base64 is present; the share
+                            if (DecodeImageTask.hasImages(jsonObject)) {
+                                // The task starts only when the message holds an image; the share
                                 // broadcast is sent either way, and a JSON error skips both.
                                 runOnMainThread(DecodeImageTask(jsonObject, this@JsBridge))
                             }
